The main activity's top-level content is one long method that repeats itself. The ViewModelStoreOwner lookup, with its failure message, is written out twice. The remembered float state is written out twice. The side effects sit inline between the state setup and the layout. The screen state is read separately for nearly every step block. This makes the onboarding flow hard to follow and easy to break when a step or a view model is added. Please restructure it into smaller, single-purpose pieces that read the screen state once. What appears on screen and when must not change.

The composable body does four things in sequence. It resolves two view models, remembers two float states, starts three side effects, and then lays out one AnimatedVisibility-style block per onboarding step plus the cover overlay. All of this sits inline in a single `invoke`. The first two stages are plain copies of each other. Both view model resolutions open a group with `$composer.e(-550968255)`, fetch the owner through `d4.a_2.a`, throw the same IllegalStateException text when it is null, and hand the owner to `k0_2.b` with the key 564614654. Both float states open `$composer.e(-492369756)`, read the slot, create `a1.b_2.I(0.0F)` only when the slot equals the empty marker, store it with `$composer.C`, and close with `$composer.H()`.

That duplication is the awkward part. A third view model, or a third remembered value, would mean pasting another dozen lines and keeping the group keys and the error message in step by hand. A slip in either would not show up as a compile error. It would show up as a mismatched composer group or a different exception text at runtime.

The screen state has a related problem. `screenState` already exists as a local, but only `notLoggedIn` uses it. The Email, Name, Gyms and LoggedIn blocks each call `viewModel.getScreenState()` again. The permission effect reads it once more, earlier, before the local is assigned. Inside a single composition these reads should agree, because they all come from the same snapshot. Even so, the code says "six questions" where it means "one answer". Anyone adding a step has to remember which form to copy.

My plan is to pull each repeated stage into a private helper on the class and keep the call order exactly as it is. `resolveViewModel` is generic over the view model class. It performs the group start, the owner lookup, the null check with the unchanged message, and the `k0_2.b` call with the same arguments. It returns `type.cast(...)` of the result. The original code casts the result to the concrete class, and `Class.cast` gives the same ClassCastException behaviour without an unchecked cast. Both call sites then become one line each. MainActivityViewModel is resolved first and SharedViewModel second, as today.

`rememberFloatState` does the same for the remember slot. It keeps the group key, the empty-slot comparison, the 0.0F initial value and the `H()` close, and returns the slot cast to `r1_2`. The two call sites for `xState` and `yState` stay in the same order, so the slot positions in the slot table do not move. That ordering matters more than anything else here. Compose identifies remembered values by position, so swapping the two calls would silently swap the offsets.

The side effects go into an instance method, `launchEffects`, because they need `this.$activity`. Inside it, the API 33 branch stays wrapped in the `$composer.e(-1265563772)` and `$composer.H()` pair. The permission launcher is still built with `NoOpBooleanHandler.instance` and the flag 56. LoggedInRedirect gets the same view model, activity, permission name and launcher, and the permission effect stays keyed on the screen state. The BLE check and startup effects stay keyed on the constant `x_2.a`. The one difference is where the key comes from. The effect now receives `screenState` as a parameter instead of calling `getScreenState()` itself.

For that, the local `screenState` is read once, just before the effects start, and is then used both for the effect key and for every step block's visibility condition. Moving this single read above the permission group does not change which snapshot state the composition depends on. The same state is read in the same restart scope either way, so recomposition is triggered by the same changes.

I considered going further. One option is a helper that wraps the whole visibility call, taking the condition, the key and the content lambda. That would shrink the five block calls to one line each. But it would need me to name the parameter type that `u0.b_2.b` accepts and the type it returns into `q.u_2.d`, and the calls in this method do not pin those down. Guessing wrong would break compilation, so the block calls stay as explicit calls with their existing keys, flags 200064 and 18, and shared `enter`/`exit`. Only their conditions change.

I also considered resolving both view models from a single owner lookup, since the owner cannot change between two adjacent reads. I am not doing that. Each resolution opens its own group through `$composer.e(-550968255)`, and `k0_2.b` probably closes that group internally, since it receives the composer. Dropping one lookup would mean dropping one group start while the matching close probably still happens. Keeping one helper call per model keeps the group structure exactly as it is now.

Comments need care. The inline remarks about the missing owner and the empty slot move onto the helpers, where they remain true. The remark that the shared model comes from "a second owner lookup" is replaced by one line at the call site saying each model gets its own lookup and group, in order. The remark about the effect keys moves into the effects helper's header, and the remark about the permission results going to NoOpBooleanHandler moves into the helper's body. The class header gains a sentence saying the screen state is read once per composition and drives every block. The existing remark that `notLoggedIn` is true for Email, Name and Gyms alike stays beside that line, and is still accurate.

Take screen state Name as an example. Today, `notLoggedIn` is true and the offset block is visible. `getScreenState()` is called again for each of the four step conditions, giving false for Email, true for Name, false for Gyms and false for LoggedIn. The overlay depends only on `fullScreenCoverData`. After the change, the single read yields Name, `notLoggedIn` is true, and the comparisons against `screenState` give the same false, true, false, false. With LoggedIn instead, `notLoggedIn` is false today and after, and only the LoggedIn block's condition is true in both versions.

The edge cases are the failure paths and the API branch. A composition without an owner still throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It fails on the first resolution, for MainActivityViewModel, before SharedViewModel is attempted, exactly as now. Below API 33 the permission group is still opened and closed with nothing inside it, so the group count matches today's. Nothing outside the class changes. The constructor and `invoke` signature stay as they are, so MainScaffoldContent still builds `new MainContent(this.$activity)` and passes it to `u0.b_2.b` unchanged.

A test should compose this content under a test owner and step the view model through Email, Name, Gyms and LoggedIn. At each step it should assert that exactly the expected step block is shown, and that the offset block disappears only at LoggedIn. It should also check that the two offset states keep their values across recompositions, which confirms the remember slots stayed in order. It should check that composing without an owner raises the same IllegalStateException text. Finally, on API 33 and above, it should check that a screen state change relaunches the permission effect while the BLE and startup effects run only once.

@@ -5,7 +5,8 @@
  * the BLE check and startup. It then places one animated-visibility block per onboarding step,
  * each visible when screenState equals that step, plus an overlay for the shared full-screen
  * cover. The step blocks share the same enter and exit transitions, and the offset block is
- * visible for every state except LoggedIn.
+ * visible for every state except LoggedIn. The screen state is read once per composition and that
+ * single value drives the permission effect key and every block's visibility.
  */
 package com.cynovel.cling;
 
@@ -44,83 +45,33 @@
          $composer.z();
       } else {
          i0_2$b traceMarker = i0_2.a_5;
-         $composer.e(-550968255);
-         ViewModelStoreOwner owner = d4.a_2.a($composer);
-         // A missing owner fails at once with IllegalStateException instead of creating the view
-         // model without one.
-         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-         }
-
-         MainActivityViewModel viewModel = (MainActivityViewModel) k0_2.b(owner, $composer, 564614654,
-               MainActivityViewModel.class, owner, $composer);
-         $composer.e(-550968255);
-         // The shared view model is resolved by a second owner lookup, so both models come from
-         // whichever owner is current at this point.
-         ViewModelStoreOwner sharedOwner = d4.a_2.a($composer);
-         if (sharedOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-         }
-
-         SharedViewModel sharedViewModel = (SharedViewModel) k0_2.b(sharedOwner, $composer, 564614654,
-               SharedViewModel.class, sharedOwner, $composer);
+         // Each view model gets its own owner lookup and composer group, in this order.
+         MainActivityViewModel viewModel = resolveViewModel(MainActivityViewModel.class, $composer);
+         SharedViewModel sharedViewModel = resolveViewModel(SharedViewModel.class, $composer);
          androidx.lifecycle.p_2 lifecycleOwner = (androidx.lifecycle.p_2) $composer.p(q0_2.d_4);
          x0_2 enter = g0_2.d(r.k_2.e(500, 0, null, 6), 2);
          z0_2 exit = g0_2.e(r.k_2.e(500, 0, null, 6), 2);
          m2.c_2 density = (m2.c_2) $composer.p(o1_2.e_4);
-         $composer.e(-492369756);
-         Object xSlot = $composer.g();
-         j_2$a_2$a emptySlot = n0.j_2.a_2.a;
-         // Each float state starts at 0.0 and is created only while its slot is empty, so later
-         // calls keep the stored value instead of resetting it to zero.
-         if (xSlot == emptySlot) {
-            xSlot = a1.b_2.I(0.0F);
-            $composer.C(xSlot);
-         }
-
-         $composer.H();
-         r1_2 xState = (r1_2) xSlot;
-         $composer.e(-492369756);
-         Object ySlot = $composer.g();
-         if (ySlot == emptySlot) {
-            ySlot = a1.b_2.I(0.0F);
-            $composer.C(ySlot);
-         }
-
-         $composer.H();
-         r1_2 yState = (r1_2) ySlot;
-         $composer.e(-1265563772);
-         // notification permission is only requested at runtime from API 33
-         if (Build.VERSION.SDK_INT >= 33) {
-            // Permission results go to NoOpBooleanHandler, so the granted flag has no effect here.
-            c.n_2 permissionLauncher = c.d_2.a(new e.c_2(), NoOpBooleanHandler.instance, $composer, 56);
-            // LoggedInRedirect receives the view model, activity, permission name and launcher,
-            // with the current screen state as its key.
-            b1_2.e(viewModel.getScreenState(), new LoggedInRedirect(viewModel, this.$activity,
-                  "android.permission.POST_NOTIFICATIONS", permissionLauncher, null), $composer);
-         }
-
-         $composer.H();
-         x_2 unit = x_2.a;
+         // The two slots must stay in this order so each offset keeps its remembered value.
+         r1_2 xState = rememberFloatState($composer);
+         r1_2 yState = rememberFloatState($composer);
+         // The screen state is read once and shared by the permission effect and every step block.
+         MainActivityViewModel.OnboardingStep screenState = viewModel.getScreenState();
          MainActivity activity = this.$activity;
-         // Both effects are keyed on the constant unit value, unlike the permission effect, which
-         // is keyed on the screen state.
-         b1_2.e(unit, new BleFeatureCheck(sharedViewModel, activity, null), $composer);
-         b1_2.e(unit, new StartupEffect(activity, null), $composer);
-         MainActivityViewModel.OnboardingStep screenState = viewModel.getScreenState();
+         launchEffects(viewModel, sharedViewModel, screenState, $composer);
          MainActivityViewModel.OnboardingStep loggedIn = MainActivityViewModel.OnboardingStep.LoggedIn;
          // Because this is true for Email, Name and Gyms alike, the offset block is visible
          // together with whichever of those step blocks is showing.
          boolean notLoggedIn = screenState != loggedIn;
          q.u_2.d(notLoggedIn, null, enter, exit, null,
                u0.b_2.b($composer, -1105748256, new AnimatedOffsetContent(xState, yState, density)), $composer, 200064, 18);
-         q.u_2.d(viewModel.getScreenState() == MainActivityViewModel.OnboardingStep.Email, null, enter, exit, null,
+         q.u_2.d(screenState == MainActivityViewModel.OnboardingStep.Email, null, enter, exit, null,
                u0.b_2.b($composer, 545119511, new EmailScreenContent(lifecycleOwner, activity)), $composer, 200064, 18);
-         q.u_2.d(viewModel.getScreenState() == MainActivityViewModel.OnboardingStep.Name, null, enter, exit, null,
+         q.u_2.d(screenState == MainActivityViewModel.OnboardingStep.Name, null, enter, exit, null,
                u0.b_2.b($composer, -1603281320, new NameScreenContent(lifecycleOwner, activity)), $composer, 200064, 18);
-         q.u_2.d(viewModel.getScreenState() == MainActivityViewModel.OnboardingStep.Gyms, null, enter, exit, null,
+         q.u_2.d(screenState == MainActivityViewModel.OnboardingStep.Gyms, null, enter, exit, null,
                u0.b_2.b($composer, 543285145, new GymsScreenContent(viewModel, activity)), $composer, 200064, 18);
-         q.u_2.d(viewModel.getScreenState() == loggedIn, null, enter, exit, null,
+         q.u_2.d(screenState == loggedIn, null, enter, exit, null,
                u0.b_2.b($composer, -1605115686, new LoggedInContent(lifecycleOwner, sharedViewModel, activity)), $composer,
                200064, 18);
          SharedViewModel.FullScreenCoverData coverData = (SharedViewModel.FullScreenCoverData) sharedViewModel.fullScreenCoverData.getValue();
@@ -132,4 +83,51 @@
 
       return x_2.a;
    }
+
+   // Looks up the current ViewModelStoreOwner and resolves a view model of the given type from it.
+   // A missing owner fails at once with IllegalStateException instead of creating the view model
+   // without one.
+   private static <T> T resolveViewModel(Class<T> type, n0.j_2 $composer) {
+      $composer.e(-550968255);
+      ViewModelStoreOwner owner = d4.a_2.a($composer);
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      }
+
+      return type.cast(k0_2.b(owner, $composer, 564614654, type, owner, $composer));
+   }
+
+   // The float state starts at 0.0 and is created only while its slot is empty, so later calls
+   // keep the stored value instead of resetting it to zero.
+   private static r1_2 rememberFloatState(n0.j_2 $composer) {
+      $composer.e(-492369756);
+      Object slot = $composer.g();
+      j_2$a_2$a emptySlot = n0.j_2.a_2.a;
+      if (slot == emptySlot) {
+         slot = a1.b_2.I(0.0F);
+         $composer.C(slot);
+      }
+
+      $composer.H();
+      return (r1_2) slot;
+   }
+
+   // Starts the notification permission effect (API 33 and above, keyed on the screen state) and
+   // the BLE check and startup effects, both keyed on the constant unit value.
+   private void launchEffects(MainActivityViewModel viewModel, SharedViewModel sharedViewModel,
+         MainActivityViewModel.OnboardingStep screenState, n0.j_2 $composer) {
+      $composer.e(-1265563772);
+      // notification permission is only requested at runtime from API 33
+      if (Build.VERSION.SDK_INT >= 33) {
+         // Permission results go to NoOpBooleanHandler, so the granted flag has no effect here.
+         c.n_2 permissionLauncher = c.d_2.a(new e.c_2(), NoOpBooleanHandler.instance, $composer, 56);
+         b1_2.e(screenState, new LoggedInRedirect(viewModel, this.$activity,
+               "android.permission.POST_NOTIFICATIONS", permissionLauncher, null), $composer);
+      }
+
+      $composer.H();
+      x_2 unit = x_2.a;
+      b1_2.e(unit, new BleFeatureCheck(sharedViewModel, this.$activity, null), $composer);
+      b1_2.e(unit, new StartupEffect(this.$activity, null), $composer);
+   }
 }
